The normal-distribution position function always compares at most six beacons per scan: the strongest six that pass the route filter. That number is fixed inside the calculation, so a site with dense beacon coverage cannot use more of its signals, and a site with noisy weak beacons cannot use fewer. Tuning it means changing code.

The limit should be configurable per function instance, with an option to use every beacon in the scan. The default must stay at six so current callers and stored settings get the same results. A negative limit should be rejected immediately.

In `calc`, the scan's beacons are walked strongest first. Each beacon that survives the route-MAC filter adds one ratio, `f / fCorrection`, to the running product `propAllAPIn` and bumps `foundBeaconCount`. The loop breaks once `foundBeaconCount >= countBeacons`. The result is the geometric mean of the ratios, `Math.pow(propAllAPIn, 1/apFound)`. `countBeacons` is a local set to the literal `6` just above the loop. The comments around it talk about regarding only a room or floor beacon configuration and not too many beacons, but nothing outside the method can influence the number.

The number matters a great deal for the result. Each extra beacon contributes an extra factor and also raises the root exponent's denominator, so it directly shapes how sharply reference points are told apart. With six, a deployment that has eight or ten reliable beacons in range discards useful information. Where the weaker signals mostly add noise, six may be too many. Right now the only way to experiment is to rebuild.

I want an instance-level setting, in the same style as `setMode` and `setUseNegCriterium`: a field `maxBeaconCount` initialised to a public constant `DEFAULT_MAX_BEACON_COUNT = 6`, a setter and a getter, and `calc` reading the field instead of the literal. Since `BeaconPositionFinder` builds a fresh `BeaconFunctionNormalDistribution` and calls the existing setters before `calc`, leaving the default at six means that path behaves exactly as it does today. No caller has to change. Wiring the setting into the persisted settings object is a separate step and should not happen here, because that object's stored format is not something to touch from this class.

I also want a way to say "use them all". I thought about passing `Integer.MAX_VALUE`. It works, but it is awkward and leaves the meaning implicit. Instead I add `UNLIMITED_BEACON_COUNT = 0` next to the mode constants, and the break test becomes `countBeacons != UNLIMITED_BEACON_COUNT && foundBeaconCount >= countBeacons`. Zero is a natural sentinel here. A true limit of zero beacons would always end with `apFound == 0` and the fixed 0.9 fallback, which is not a useful configuration. Negative values have no sensible meaning, so the setter throws `IllegalArgumentException` straight away rather than silently behaving like some other value during a scan.

A limit of zero cannot be "break before the first beacon". The check sits after `foundBeaconCount++`, so with a literal zero limit the test `1 >= 0` would stop after one beacon anyway. That is another reason to give zero its own meaning rather than let it fall through that comparison.

I considered tying the count to the size of the route's MAC set, which the "if using Route" comment hints at. That would silently change results for every route-based deployment. It would also depend on how `Beacon_MacAdrRouteHelper` groups addresses per room and floor, which probably differs from the per-scan count wanted here. An explicit number the user picks is safer and keeps today's default.

The rest of the loop stays as it is. Beacons that fail the route filter are skipped before they reach the counter, so the limit still counts only used beacons. A beacon missing from the reference scan still gets a reference value of 0, and the 0.001 floor still applies. Only the stopping point moves. The comment above the break names six explicitly and must be rewritten, since six becomes only the default. The comment above `countBeacons` stays accurate.

Take a scan with eight beacons, all inside the route set. The six strongest give ratios of 1 and the two weakest give 0.25 each. Under the present lines the loop stops after six, `propAllAPIn = 1`, `apFound = 6`, and the result is 1. With the default this is unchanged. With `setMaxBeaconCount(8)` or `UNLIMITED_BEACON_COUNT`, both weak beacons are included: the product is 0.0625, `apFound = 8`, and the result is 0.0625^(1/8) = 2^(-0.5), about 0.707. With `setMaxBeaconCount(1)`, only the strongest beacon's ratio, 1, is used and the result is 1.

A scan with fewer usable beacons than the limit behaves identically under any limit, because the loop simply runs out. A scan where the route filter removes everything still returns 0.9 regardless of the setting, because `apFound` stays 0.

Tests should cover four things. First, a fresh instance reports `getMaxBeaconCount() == 6`. Second, the setter rejects -1 with `IllegalArgumentException` and leaves the previous value in place. Third, with a mocked scan and reference point of eight beacons, the default yields the same value as before, while the unlimited setting yields the eight-ratio geometric mean. Fourth, a limit of 1 uses only the strongest beacon in `getSortedBeaconInfosByQuality1MaxFirst` order. The route map comes from `LocationServiceBundleDataProvider.getInstance()`, so those tests will probably need it to return null, or a known MAC set, to keep the filtering predictable.

@@ -21,7 +21,18 @@
 	public static final int MODE_NEGATIVE_PROP = 2;
 	public static final int MODE_AVERAGE_PROP = 3;
 	
+	//default number of strongest beacons regarded per scan
+	public static final int DEFAULT_MAX_BEACON_COUNT = 6;
+	//regard every usable beacon of the scan (after the route filter)
+	public static final int UNLIMITED_BEACON_COUNT = 0;
+	
 	private boolean useNegCriterium;
+	
+	/**
+	 * Maximum number of usable beacons (strongest first) that calc regards;
+	 * UNLIMITED_BEACON_COUNT regards all of them.
+	 */
+	private int maxBeaconCount = DEFAULT_MAX_BEACON_COUNT;
 	
 	/**
 	 * Lazy cache of densities indexed by scan value and reference value, each 0 to 100; fAvailable
@@ -50,6 +61,23 @@
 
 	public void setUseNegCriterium(boolean useNegCriterium) {
 		this.useNegCriterium = useNegCriterium;
+	}
+	
+	
+	/**
+	 * Sets how many of the strongest usable beacons of a scan are regarded in calc.
+	 * UNLIMITED_BEACON_COUNT regards all of them. Defaults to DEFAULT_MAX_BEACON_COUNT.
+	 */
+	public void setMaxBeaconCount(int maxBeaconCount) {
+		if (maxBeaconCount < 0) {
+			throw new IllegalArgumentException("maxBeaconCount must not be negative: " + maxBeaconCount);
+		}
+		this.maxBeaconCount = maxBeaconCount;
+	}
+	
+	
+	public int getMaxBeaconCount() {
+		return this.maxBeaconCount;
 	}
 	
 	
@@ -102,7 +130,7 @@
 		}
 		
 		//if using Route, only count the number of beacons according to route
-		int countBeacons = 6;
+		int countBeacons = this.maxBeaconCount;
 		//only regard at maximum the beacons of a room/floor beacon-config
 		//do not consider too much beacons by only regarding the strongest
 		
@@ -149,9 +177,9 @@
 					
 			foundBeaconCount++;					
 
-			// Stops after six used beacons; the scan is walked strongest first, so the weaker rest
-			// are ignored.
-			if (foundBeaconCount >= countBeacons) {
+			// Stops after countBeacons used beacons (six by default); the scan is walked strongest
+			// first, so the weaker rest are ignored. UNLIMITED_BEACON_COUNT never stops early.
+			if (countBeacons != UNLIMITED_BEACON_COUNT && foundBeaconCount >= countBeacons) {
 				break;
 			}
 		}
